When this callback is used as a Tasks Continuation, any kind other than 0 silently falls through to the FirebaseRemoteConfig helper. A mistyped or unrelated kind value, such as one chosen for the rollout or transition roles, is never reported as wrong. It either runs the remote-config merge it was never meant for, or fails later with an unexplained cast error. The continuation should accept only the two kinds it really supports and fail clearly, naming the kind, for anything else. The class documentation should also state which kind selects which helper.

The class packs three callback roles into one object, and only `then(Task)` looks at `kind`. Its switch has one explicit `case 0`, which goes to `ConfigRealtimeHttpClient.b`. Everything else lands in `default` and goes to `FirebaseRemoteConfig.h`. So the only real distinction is "zero or not zero". There is no value that means "remote config" on purpose, and nothing rejects a value that means nothing.

This causes two kinds of failure. First, suppose an instance's receiver really is a `FirebaseRemoteConfig` but the caller passed a stray kind like 2 or -1. It still runs the remote-config helper, so the typo is invisible. Second, suppose the receiver is something else, such as a `RolloutsStateSubscriptionsHandler` from an instance built for the success role but chained as a continuation. Then the `(FirebaseRemoteConfig) receiver` cast throws a bare ClassCastException. That error says nothing about the kind that sent it down that path. Both failures come from `default` doing real work instead of acting as an error branch.

I want to give the two supported kinds names and make `default` an error. I will add `KIND_REALTIME_CLIENT = 0` and `KIND_REMOTE_CONFIG = 1` as public constants, so constructing code can use them instead of bare numbers. The switch will then have `case KIND_REALTIME_CLIENT` and `case KIND_REMOTE_CONFIG`, each calling the same helper with the same arguments as today. The `default` branch will throw an IllegalStateException naming the kind and the receiver's class. The receiver may be null, because the constructor accepts anything, so the message prints "null" in that case instead of calling `getClass()` on it. I considered choosing the helper by `receiver instanceof` instead of by `kind`. That would throw away the value the caller chose to register, and it would hide a mismatch rather than reporting it. Keeping `kind` as the selector and rejecting unknown values fits the class's own design.

`onCancel` and `onSuccess` stay as they are. Their comments say they ignore `kind`, and that stays true. Instances built for those roles may carry any kind value, so checking `kind` there could break constructions that are valid today. The header comment needs updating, though. It currently only says that each role casts its fields. It should now say that only the continuation role reads `kind`, which values it accepts, and that other values are rejected when the continuation runs. The comment inside `then` says "any other kind FirebaseRemoteConfig", which becomes false, so I will rewrite it to match. I will also document on the constructor that `kind` only matters for the continuation role.

Here are two examples. An instance with receiver a `FirebaseRemoteConfig` and kind 1 calls `FirebaseRemoteConfig.h(receiver, first, second, task)` and returns its result, both now and after the fix. An instance with the same receiver and kind 2 calls `FirebaseRemoteConfig.h` today. After the fix it throws IllegalStateException("Unknown continuation kind 2 for receiver com.google.firebase.remoteconfig.FirebaseRemoteConfig"). With kind 0 and a `ConfigRealtimeHttpClient` receiver, behaviour is unchanged.

The exception is thrown from inside `then`, so the Tasks API probably turns it into a failed result task rather than a crash on the caller's thread. That is the same path a ClassCastException from the casts takes today. So error handling downstream of the chain should not need to change, though I still have to check that no continuation is built with a kind other than 0 or 1. Any such use is exactly what the task calls a mistake, and it now surfaces instead of silently running the remote-config helper.

A test should pin down several cases. Kind 0 and kind 1 must reach their respective helpers with the stored tasks and the completed task in the same order. Kinds 2 and -1 must throw IllegalStateException with the kind in the message, and a null receiver must not cause a NullPointerException while the message is built. `onCancel` and `onSuccess` must still forward regardless of `kind`.

@@ -4,6 +4,10 @@
  * transitions. Each role casts receiver, first and second to its own types and forwards them, with
  * the callback's argument, to a static helper. The constructor arguments must therefore match the
  * role the instance is registered for.
+ *
+ * Only the continuation role reads kind: KIND_REALTIME_CLIENT (0) selects ConfigRealtimeHttpClient
+ * and KIND_REMOTE_CONFIG (1) selects FirebaseRemoteConfig. Any other kind is rejected with an
+ * IllegalStateException when the continuation runs instead of silently picking a helper.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -27,6 +31,15 @@
     public final Object first;
     public final Object second;
 
+    /** Continuation kind that forwards to ConfigRealtimeHttpClient. */
+    public static final int KIND_REALTIME_CLIENT = 0;
+    /** Continuation kind that forwards to FirebaseRemoteConfig. */
+    public static final int KIND_REMOTE_CONFIG = 1;
+
+    /**
+     * The kind only matters when the instance is used as a Continuation; it must then be
+     * KIND_REALTIME_CLIENT or KIND_REMOTE_CONFIG. The success and cancellation roles ignore it.
+     */
     public RemoteConfigTaskCallback(Object receiver, Object first, Object second, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -50,15 +63,19 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 0 targets ConfigRealtimeHttpClient and any other kind FirebaseRemoteConfig; both
-        // helpers get the two stored tasks plus the completed task, and their return value becomes
-        // the continuation's result.
+        // KIND_REALTIME_CLIENT targets ConfigRealtimeHttpClient and KIND_REMOTE_CONFIG targets
+        // FirebaseRemoteConfig; both helpers get the two stored tasks plus the completed task, and
+        // their return value becomes the continuation's result. Any other kind is a registration
+        // mistake and fails here rather than running the wrong helper.
         switch (kind) {
-            case 0:
+            case KIND_REALTIME_CLIENT:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) receiver, (Task) first, (Task) second,
                         task);
+            case KIND_REMOTE_CONFIG:
+                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) receiver, (Task) first, (Task) second, task);
             default:
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) receiver, (Task) first, (Task) second, task);
+                throw new IllegalStateException("Unknown continuation kind " + kind + " for receiver "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
         }
     }
 }
